The activity booking list bean hands out its counts, its overdue flag and its two dates only as raw strings. Every screen that compares quantities, checks whether an activity is overdue or sorts by date has to parse them itself. The obvious parse crashes on a missing or padded count, and a careless date parse accepts nonsense like month 13. The bean should offer safe typed readings of these values, with documented results for missing or malformed input. The raw string getters, and what the server sends, must stay exactly as they are.

The bean extends MyResult with a list of DataBean, and each DataBean is fifteen private String fields with matching getters and setters. The class comment says plainly that nothing is parsed or checked here, so callers convert counts, flags and dates themselves. The field comments repeat this for attendQty and resvQty ("must be parsed before any numeric comparison"), for overdue, and for the two slash-separated date fields.

That arrangement is the weakness. The values that carry meaning are exactly the ones a list screen wants as numbers, a boolean and dates, and the bean gives no safe way to get them. The list is probably bound by an adapter that shows each DataBean, and the activity that owns the list reads items back on click. Each such caller has to repeat the parsing. The natural one-liner, Integer.parseInt(getAttendQty()), throws NumberFormatException when the field is null. Every field stays null until the network layer fills it, so a response that omits the key is enough. It also throws on padded text such as " 3 ". Dates are worse. A SimpleDateFormat left lenient turns "2017/13/5" into a date in the following January without complaint.

I want the bean to own these conversions once, with behaviour spelled out in its own comments. The raw getters and setters must not change. The response type is produced by the network call and its fields are probably filled by reflection, so adding or renaming fields could change what is read or written. I add no fields and no new JSON keys. The new code is only instance methods, plus private static helpers and one static final constant for the date pattern. A static final field is ignored by the usual reflective JSON mappers, so the stored and wire format stays the same.

Naming needs some care. Some JSON libraries serialize through getters, and if the bean ever went back out through one of them, a method called getAttendQtyCount or isOverdue would show up as a new property. So I avoid the get and is prefixes and use an "As" suffix instead: attendQtyAsInt, resvQtyAsInt, overdueAsBoolean, activDispEndDateAsDate and activExpectStartTimeAsDate. They read naturally next to the existing getters and cannot be taken for bean properties.

I could also change the field types to int, boolean and Date and let the deserializer convert. The code argues against it. The public getters return String and callers already use them that way, and a typed field would make the deserializer fail the whole response on one odd value. Keeping the strings and adding forgiving readers alongside them is the conservative fix.

For counts, parseCount returns 0 when the value is null, blank after trimming, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. Zero is the honest neutral value for a quantity shown in a list: a missing attendance or reservation count displays as nothing booked rather than crashing the row. I do not clamp negatives, because the code gives me no rule that the server never sends one, and hiding it would be a guess. Decimal text like "3.0" falls into the malformed case and yields 0. A leading plus sign parses as Java allows.

For the overdue flag, the only evidence is the sample value 1. So overdueAsBoolean returns true exactly when the trimmed value equals "1", and false for null, blank, "0" or anything else. I do not widen it to accept "true" or "yes". The comment only documents 1, and inventing other spellings would be speculation.

For dates, parseDay creates a new SimpleDateFormat with the pattern "yyyy/M/d" and Locale.US on every call, and sets lenient to false. A fresh instance per call avoids SimpleDateFormat's lack of thread safety without any shared state, and a list bean is not called often enough for the allocation to matter. The single-letter month and day fields accept both "9" and "09", so "2017/9/5" and "2017/09/05" read the same. Strictness makes "2017/13/5" or "2017/2/30" give null instead of a rolled-over date. The locale pins the digits so a device locale cannot change how the numbers are read. Null, blank or unparseable input returns null, because there is no sensible default date.

One edge of the date reading is worth stating. The parse(String) overload stops once the pattern is matched and ignores trailing text. If the expected start time ever carries a clock time after the day, as its name hints it might, the method still returns the day at local midnight rather than failing. That suits a reader documented as giving a calendar day, and I say "calendar day" in its comment so nobody expects the time of day to survive.

Two examples. With attendQty "33" and resvQty missing, the present code gives "33" and null. A caller that parses both crashes on the second. The new readers give 33 and 0. With activDispEndDate "2017/9/5", the present getter returns only the text. The new reader returns the Date for 5 September 2017 at 00:00 in the device's time zone. With "2017/13/5", a lenient caller-side parse would yield 5 January 2018, and the new reader returns null.

The comments have to follow the code. The class header must no longer say that nothing is parsed here. It now says the raw getters still return the text as sent and that typed readers exist with defined fallbacks. The field comments on the dates, the counts and the overdue flag each point to their reader and state its fallback, and the count comment drops the claim that callers must parse before comparing. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Nothing else changes. Every existing getter and setter keeps its signature and result. The generic parameter of MyResult is untouched, and the adapter, the activity and the API declaration compile and behave as before. Callers can move to the typed readers at their own pace.

A unit test should pin the fallbacks and the strictness. It should check: attendQtyAsInt of "33" is 33, of " 3 " is 3, and of null, "" and "abc" is 0. overdueAsBoolean is true for "1" and " 1 " and false for null, "0" and "true". activDispEndDateAsDate of "2017/9/5" and "2017/09/05" give equal dates with year 2017, month September and day 5. "2017/13/5", "2017/2/30", "" and null all give null. activExpectStartTimeAsDate of "2017/6/9" gives 9 June 2017. And the raw getters still return exactly the strings that were set.

@@ -1,14 +1,20 @@
 /*
  * Describes the response for a list of activity bookings. The class extends MyResult with a List
  * of DataBean, so the network layer's result wrapper carries the list, and each DataBean is one
- * activity. DataBean is a plain holder of string fields, each with a getter and a setter. Nothing
- * is parsed or checked here, so callers convert counts, flags and dates themselves.
+ * activity. DataBean holds string fields, each with a getter and a setter that return the text as
+ * sent. Alongside them, DataBean offers typed readers for the counts, the overdue flag and the two
+ * dates, each with a documented fallback for missing or malformed text, so callers need not parse
+ * these values themselves.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 月子户预定活动
@@ -45,7 +51,8 @@
         private String activDesc;
         /**
          * The two date fields hold text in a slash-separated year/month/day form in the sample,
-         * not timestamps.
+         * not timestamps. activDispEndDateAsDate and activExpectStartTimeAsDate read them as a
+         * calendar day and give null when the text is missing or not a valid day.
          */
         private String activDispEndDate;
         private String activExpectStartTime;
@@ -61,14 +68,16 @@
         private String activStatusCode;
         private String activStatusName;
         /**
-         * attendQty and resvQty are counts stored as text, as in the samples 33 and 3, so they
-         * must be parsed before any numeric comparison.
+         * attendQty and resvQty are counts stored as text, as in the samples 33 and 3.
+         * attendQtyAsInt and resvQtyAsInt read them as whole numbers and give 0 when the text is
+         * missing, blank or not a whole number.
          */
         private String attendQty;
         private String orgerCode;
         private String orgerName;
         /**
-         * overdue is a flag sent as text; the sample shows 1.
+         * overdue is a flag sent as text; the sample shows 1. overdueAsBoolean is true only when
+         * the trimmed text is 1, and false for anything else, including null.
          */
         private String overdue;
         private String resvQty;
@@ -121,6 +130,22 @@
             this.activExpectStartTime = activExpectStartTime;
         }
 
+        /**
+         * The display end date read as a calendar day at local midnight, or null when it is
+         * missing or is not a valid year/month/day.
+         */
+        public Date activDispEndDateAsDate() {
+            return parseDay(activDispEndDate);
+        }
+
+        /**
+         * The expected start read as a calendar day at local midnight, or null when it is
+         * missing or is not a valid year/month/day. Text after the day is ignored.
+         */
+        public Date activExpectStartTimeAsDate() {
+            return parseDay(activExpectStartTime);
+        }
+
         public String getActivName() {
             return activName;
         }
@@ -192,5 +217,64 @@
         public void setResvQty(String resvQty) {
             this.resvQty = resvQty;
         }
+
+        /**
+         * attendQty as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int attendQtyAsInt() {
+            return parseCount(attendQty);
+        }
+
+        /**
+         * resvQty as a whole number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int resvQtyAsInt() {
+            return parseCount(resvQty);
+        }
+
+        /**
+         * True only when overdue, trimmed, is 1; false for null or any other text.
+         */
+        public boolean overdueAsBoolean() {
+            return overdue != null && "1".equals(overdue.trim());
+        }
+
+        /**
+         * Year/month/day with optional leading zeros, as in 2017/9/5.
+         */
+        private static final String DAY_PATTERN = "yyyy/M/d";
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            // A new format per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
